Once a day's guide has loaded, it stays cached for as long as the screen is open. Switching away and back only replays the cached rows, so a changed or incomplete listing, such as today's schedule after a partial load, can only be refreshed by leaving the screen. Users need a way to reload the day they are looking at, without losing the cache for the other days.

Today, choosing a day in onCheckedChanged first checks dayCache for the day's dateKey. If the key is present, it hands a clone of the cached list to the adapter, closes the progress dialog and sends no request. Only a day that is missing from the cache gets handler.sendEmptyMessage(1). Nothing ever removes an entry from dayCache, so the cache keeps whatever came back the first time. Say the Wednesday entry "2015-03-04" was cached after a fetch that returned stale or partial rows. Switching to Thursday and back to Wednesday still shows those rows, and no request is sent. RadioGroup does not fire onCheckedChanged for a button that is already checked, so tapping the selected day does nothing either.

I want a long-press on the currently selected day button to refresh that day. It is a natural gesture on the control the user is already touching, it needs no new layout ids, and a plain tap keeps its meaning. One alternative is to clear all of dayCache. That would throw away days that are fine. Another is to let an expiry time decide when to refetch, but that adds stored timestamps and policy for a screen that lives only briefly. Dropping just the selected day's key is the smallest change that fixes the problem.

The refresh repeats the uncached branch of onCheckedChanged. It shows the progress dialog, clears the adapter, resets pageNumber to 1 and sends message 1 for the unchanged dateKey. It also removes that key from dayCache before resetting pageNumber. That removal matters because the result handler probably checks or extends the cached list for the key. Leaving the old entry in place could mix the old pages with the new ones, or bring the stale rows back on the next visit. The dialog it opens is closed by GuideResultHandler once the fetch ends, the same as for a first load. I put the logic in one package-private method so the listener stays short. The method returns early while dateKey is still null, which can only happen before the first check in onCreate.

In onCreate, one shared OnLongClickListener goes on all seven weekButtons after they are looked up. It compares the pressed view's id with weekGroup.getCheckedRadioButtonId(). For a button that is not selected it returns false, so the long-press is not consumed and normal selection still works. For the selected button it calls the reload and returns true. With the new code, long-pressing the checked Wednesday button removes "2015-03-04" from dayCache and sends message 1, so the list refills from page 1. Long-pressing the unchecked Thursday button still does nothing special.

Edge cases remain. If a scroll-triggered page request is already running, its result may still arrive after the refresh started. The result handler probably tolerates this because it keys on pageNumber, but that still has to be checked. A test should pin down several things. A long-press on the selected day removes exactly that dateKey, keeps the other cached days, resets pageNumber to 1 and sends message 1 once. A long-press on an unselected day changes neither the cache nor the request flow.

@@ -141,6 +141,21 @@
         playPopup.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);// 设置popupwindow浮动在指定view层的某个地方
     }
 
+
+    /** 刷新当前选中日期的节目列表 */
+    final void reloadSelectedDay() {
+        // Drops only the selected day's cached rows and fetches them again from page 1; the
+        // dialog is closed by GuideResultHandler once the fetch ends.
+        if (dateKey == null) {
+            return;
+        }
+        showProgressDialog();
+        adapter.clearItems(); // 清空数据
+        dayCache.remove(dateKey);
+        pageNumber = 1;
+        DebugLog.log("lb", "刷新的key是：" + dateKey);
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -280,6 +295,20 @@
         weekButtons[4] = (RadioButton) findViewById(R.id.week5);
         weekButtons[5] = (RadioButton) findViewById(R.id.week6);
         weekButtons[6] = (RadioButton) findViewById(R.id.week7);
+        // Long-pressing the selected day reloads it; on any other day the press is not consumed.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() != weekGroup.getCheckedRadioButtonId()) {
+                    return false;
+                }
+                reloadSelectedDay();
+                return true;
+            }
+        };
+        for (RadioButton weekButton : weekButtons) {
+            weekButton.setOnLongClickListener(refreshListener);
+        }
 
         today = new Date();
         // Date.getDay() is 0 for Sunday, so Monday maps to 0 and Sunday's -1 wraps to 6.
